A chat message knows whether the list around it is in delete mode, but it cannot record whether the user has picked that particular message for deletion. Every screen that shows a selection list has to keep its own record of which messages are picked, and that record can drift from the messages themselves. I want each message to carry its own picked-for-deletion state. The state should only be possible while the message is in delete mode, and it should clear when delete mode is switched off. It should also be possible to set it when the message is built.

Today the message object has exactly one piece of mutable state after construction: the delete-mode flag, set through `setDeleteMode`. Its comment says this exists so the flag can be switched when a list enters selection mode. That flag only tells whether the list as a whole is in selection mode. It says nothing about which rows the user has actually ticked. A selection screen needs both facts for every row: whether to show the checkbox, and whether the checkbox is checked. The class only holds the first.

As things stand, whatever adapter or activity drives the list has to keep the second fact somewhere else. That might be a set of positions or a set of chat ids. Positions shift when items are inserted or removed, and ids can be null here because `mChatId` is an `Integer` that stays null unless `chatId` is called on the builder. So a side record is fragile. The message is the natural owner of its own selected state, in the same way it already owns its delete-mode flag.

I am going to add a second boolean, `isSelected`, next to `isDeleteMode`, with a getter, a setter and a toggle. I considered having the list keep a collection of selected messages keyed by object identity. That would leave the invariant between "selected" and "in delete mode" to every caller. The class already has the delete-mode flag, so it is the one place that can enforce that a message is never selected while it is not in delete mode.

That invariant drives most of the design. `setSelected` stores `isDeleteMode && isSelected`, so asking to select a message outside delete mode leaves the flag false rather than throwing. I chose the quiet route because the existing setter never throws. A tap that arrives after the list has just left selection mode should simply do nothing. `setDeleteMode(false)` now also clears `isSelected`. Without that, a message could carry a stale selection into a later round of selection mode and show up pre-ticked.

The toggle matches what a tap on a row in selection mode does. It calls `setSelected(!isSelected)` and returns the resulting state, so the caller can update the checkbox in one step. Outside delete mode the invariant already keeps `isSelected` false. The toggle therefore asks for true, the setter turns that into false, and false is returned. No separate branch is needed, and the comment on the toggle states the outside-delete-mode behaviour so nobody is surprised by it.

The builder gets a matching optional `selected(boolean)` method and a `misSelected` field, named after the builder's own `misDeleteMode`. This matters when the list is rebuilt from data while selection mode is still active. The caller can then produce messages that are already ticked, instead of building them and calling `setSelected` on each one afterwards. Like every other optional builder value, it is set through a chained call that returns `Builder.this`.

`build()` copies the flag as `misDeleteMode && misSelected`, not as a plain copy. That keeps the invariant on freshly built messages too. A builder created with delete mode off cannot produce a selected message, even if `selected(true)` was called on it. The builder comment for `selected` says exactly that, so the quiet drop is documented where a caller would look.

Two worked examples. `new Builder(TYPE_MESSAGE, 1, true).selected(true).build()` gives a message with `isDeleteMode()` true and `isSelected()` true. `new Builder(TYPE_MESSAGE, 1, false).selected(true).build()` gives `isDeleteMode()` false and `isSelected()` false. Before this change neither call compiles, because there is no `selected` method, and there is no `isSelected()` to ask. For a message built without `selected`, `isSelected()` returns false, because a boolean field starts out false in both the builder and the message.

Now the mutable path. Take a message built with delete mode false. `setDeleteMode(true)` followed by `toggleSelected()` returns true. A second `toggleSelected()` returns false. `setSelected(true)` followed by `setDeleteMode(false)` leaves `isSelected()` false. A later `setDeleteMode(true)` still reports false, so the message does not come back pre-ticked. Under the current code, `setDeleteMode` only assigns the one flag, and none of the other calls exist.

Several comments become false and have to be mended. The file header says that after building "the only field that can change is the delete-mode flag". That is no longer true, so it should name the selection flag as well. The same header says `build()` copies every builder field into the message, and the selection flag is now copied conditionally, so that sentence needs rewording. The comment on `setDeleteMode` calls it "the only one on the message", which stops being true once `setSelected` exists. It should instead describe the new clearing behaviour. The builder class comment says optional fields stay null unless their method is called. The new boolean cannot be null, so I will add that it stays false unless `selected(true)` is called.

Compatibility is straightforward because everything is additive. The builder constructor keeps its three arguments, `build()` still sets every field it set before, and all existing getters are unchanged. The one behavioural difference an existing caller could notice is that `setDeleteMode(false)` now also resets selection. A caller that never touches selection cannot observe this, since the flag was already false. I am deliberately not validating `mType` against the three type constants or adding any other unrelated checks. That is a separate concern the comment on the type constants already acknowledges.

Edge cases worth pinning down in a test:
- `setSelected(true)` without delete mode leaves false.
- `toggleSelected()` without delete mode returns false and changes nothing.
- Switching delete mode off clears an existing selection.
- Switching delete mode on again does not restore the old selection.
- The builder drops `selected(true)` when delete mode is off.
- Reusing a builder after `selected(true)` does not change messages built earlier. That follows from `build()` copying values into a new object each time, which the existing build comment already promises.

A test should also check that `setDeleteMode(true)` alone does not select anything. Selection must always be an explicit act.

I am not adding a helper to count or clear selections across a whole list. That is list-level bookkeeping that belongs to whoever owns the list. The per-message state is all that can sensibly live here. Looping over the messages and calling `setDeleteMode(false)` already clears every selection in one pass, thanks to the reset inside that setter.

@@ -1,8 +1,10 @@
 /*
  * Represents one chat list item whose fields can only be set through the nested Builder. The
  * Builder takes type, user type and delete mode as required constructor arguments, and the rest
- * through chained calls. build() then copies every builder field into a new message. After
- * building, the only field that can change is the delete-mode flag.
+ * through chained calls. build() then copies the builder fields into a new message, keeping the
+ * selection flag only when delete mode is on. After building, the only fields that can change are
+ * the delete-mode flag and the selection flag that marks a message as picked for deletion while
+ * delete mode is on.
  */
 package io.successive.app.hushh.dataModel;
 
@@ -26,6 +28,7 @@
     private Integer mChatId;
     private Integer mFriendId;
     private boolean isDeleteMode;
+    private boolean isSelected;
 
     /**
      * The constructor is private, so the Builder is the only way to create a message.
@@ -46,11 +49,40 @@
     }
 
     /**
-     * This setter is the only one on the message, so delete mode can be switched on a built
-     * message, for example when a list enters selection mode.
+     * Delete mode can be switched on a built message, for example when a list enters selection
+     * mode. Switching it off also clears the selection, so a message never stays picked for
+     * deletion once the list has left selection mode.
      */
     public void setDeleteMode(boolean isDeleteMode) {
         this.isDeleteMode = isDeleteMode;
+        if (!isDeleteMode) {
+            isSelected = false;
+        }
+    }
+
+    /**
+     * Tells whether this message is picked for deletion. This can only be true while the message
+     * is in delete mode.
+     */
+    public boolean isSelected() {
+        return isSelected;
+    }
+
+    /**
+     * Marks or unmarks this message for deletion. Outside delete mode a message cannot be
+     * selected, so the call then leaves the flag false.
+     */
+    public void setSelected(boolean isSelected) {
+        this.isSelected = isDeleteMode && isSelected;
+    }
+
+    /**
+     * Flips the selection, as a tap on a list item in selection mode would, and returns the new
+     * state. Outside delete mode nothing changes and false is returned.
+     */
+    public boolean toggleSelected() {
+        setSelected(!isSelected);
+        return isSelected;
     }
 
 
@@ -85,12 +117,13 @@
 
     /**
      * The Builder collects values before construction. Optional fields stay null unless their
-     * method is called.
+     * method is called, and the selection flag stays false unless selected(true) is called.
      */
     public static class Builder {
         private final int mType;
         private final int mUserType;
         private boolean misDeleteMode;
+        private boolean misSelected;
         private String mUsername;
         private String mMessage;
         private String mMessageFriend;
@@ -144,6 +177,16 @@
         }
 
         /**
+         * Sets whether the built message starts out picked for deletion, for example when a list
+         * is rebuilt while selection mode is still on. The flag only takes effect if the builder
+         * was created with delete mode on; otherwise the built message is not selected.
+         */
+        public Builder selected(boolean selected) {
+            misSelected = selected;
+            return Builder.this;
+        }
+
+        /**
          * Each call creates a new HushMessage from the builder's current values. A builder can
          * therefore be reused, and later setter calls do not affect messages already built.
          */
@@ -155,6 +198,7 @@
             message.mType = mType;
             message.mUserType = mUserType;
             message.isDeleteMode = misDeleteMode;
+            message.isSelected = misDeleteMode && misSelected;
             message.mUsername = mUsername;
             message.mMessage = mMessage;
             message.mMessageFriend = mMessageFriend;
